The site view statistics tab reports only pages that are not nested in another page, an alternative or a master container. Subpages and the pages inside alternatives or master containers appear nowhere in the page figure, so a site view built mostly from nested pages looks far smaller than it is. Directly below the existing page figure, show how many nested pages there are, with a breakdown by where they sit that leaves out empty groups, and show the overall number of pages. The existing page figure and its label must keep their present meaning.

The page figure in this section comes from one path query in `refresh`. It takes every `Page` below the site view and drops those whose parent is a `Page`, an `Alternative` or a `MasterContainer`. The comment above it says so plainly and gives the example of two top-level pages, one holding a subpage, which reports 2. The query does what it promises, so this is not a wrong count.

The gap is that the excluded pages are never mentioned. The item is labelled "Nr. of Pages", and nothing in that label tells a reader that some pages are left out. Someone who uses the tab to judge the size of a site view gets a low number with no hint that it is partial. The area query just above has no such filter and counts every `Area` at any depth, which makes the difference easier to misread.

One option is to drop the predicate so that the existing item counts everything. I decide against that, because the filter and its comment are clearly deliberate, and people who know the tab would see a familiar number change its meaning. Keeping the item as it is and placing the missing figures beside it gives more information and takes none away.

I want two additional text items directly after the page count: one for nested pages and one for the total. The total alone would let a reader work out the nested number by subtraction, but it would not say what kind of nesting is involved. Subpages, alternative pages and pages in a master container are rather different things in a model, so the nested item carries a short breakdown in brackets after its number. Three separate items would spend too much room on values that are probably zero in many site views.

The three groups come straight from the existing predicate. For each parent name I ask for `.//Page[parent::X]`, using the same `selectElements` call and `size()` that the section already relies on. An element has exactly one parent, so no page can fall into two groups. The top-level query rejects precisely these three parents and nothing else, so the top-level count and the three groups together cover every page once. That means the total can be a plain sum, without a fifth query that might drift away from the others if one of the paths is altered later.

Take the example from the comment: two top-level pages, one of them holding a subpage. At present the tab shows 2 for pages and says nothing about the third. With the additional items the page count still shows 2, the nested item shows "1 (1 in pages)" and the total shows 3. For a larger case, take three top-level pages, two subpages, one page in an alternative and one in a master container. Today that gives just 3. Afterwards it gives 3, then "4 (2 in pages, 1 in alternatives, 1 in master containers)", then 7.

Empty groups need some care in the text. Listing "0 in alternatives" for every ordinary site view would be noise, so a group with no pages is left out, and the separator is written only when something already stands before it. If all three groups are empty, the item shows a bare "0" with no brackets. A site view with no pages at all therefore shows 0, "0" and 0. Deeper nesting needs no special handling: a page inside a subpage has a `Page` as its direct parent, so it counts among the pages in pages, and the descendant axis finds it at any depth.

I keep the wording of the groups in a small helper apart from `refresh`, because the comma and bracket handling would otherwise bury the assignments. The helper takes three integers and returns a string, so it depends on neither the model nor any widget. A string builder is enough for this, and it avoids assuming a particular Java level for joining strings.

On the creation side, both items follow the pattern of their neighbours: the same constructor arguments, the same `externalEditorsCount` and the same `gridComposite`. They have to be created in `createControls`, since `refresh` sets their text and would otherwise meet null fields. Their identifiers, "nestedPageCount" and "totalPageCount", follow the style of "pageCount". I take it that these identifiers only need to be distinct within the section, which is probably so but is worth checking against `TextFieldPropertyItem`. The tab also grows by two rows, and I should look at that once in the running IDE.

The comment at the head of the file says that six labelled text items are laid out. That becomes eight, so it has to be corrected along with the code. The comment on the page count itself stays true, because that query and its result are untouched, and the context parameter assignment that follows it does not depend on any of this.

A test should pin down the arithmetic and the text. The useful cases are a site view without nested pages, one with a single kind of nesting, one with all three kinds, and one with a page two levels down. In each of them the total should equal the number of all `Page` elements below the site view, which guards the assumption that the four queries partition the pages. The existing page count should be asserted too, so that its meaning cannot shift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Shows statistics for a site view in a property tab. createControls lays out six labelled text
+ * Shows statistics for a site view in a property tab. createControls lays out eight labelled text
  * items and one statistics item in a single grid, and refresh fills the text items from the
  * selected model. The counts come from path queries on the site view and from WebModelHelper's
  * collections of view components and operations. createControls must run before refresh, or the
@@ -24,6 +24,10 @@
     AbstractStatisticsPropertySection {
 
   private TextFieldPropertyItem pageCountItem;
+
+  private TextFieldPropertyItem nestedPageCountItem;
+
+  private TextFieldPropertyItem totalPageCountItem;
 
   private TextFieldPropertyItem areaCountItem;
 
@@ -51,6 +55,14 @@
     // Page Count
     pageCountItem = new TextFieldPropertyItem("pageCount", "Nr. of Pages", true, externalEditorsCount);
     pageCountItem.createControls(gridComposite, this);
+
+    // Nested Page Count
+    nestedPageCountItem = new TextFieldPropertyItem("nestedPageCount", "Nr. of Nested Pages", true, externalEditorsCount);
+    nestedPageCountItem.createControls(gridComposite, this);
+
+    // Total Page Count
+    totalPageCountItem = new TextFieldPropertyItem("totalPageCount", "Total Nr. of Pages", true, externalEditorsCount);
+    totalPageCountItem.createControls(gridComposite, this);
     
     // Context Parameter Count
     contextParameterCountItem = new TextFieldPropertyItem("contextParamCount", "Nr. of Context Parameters", true, externalEditorsCount);
@@ -84,7 +96,15 @@
     areaCountItem.setText(Integer.toString(sv.selectElements(".//Area").size()));
     // Counts only pages that are not nested in another Page, an Alternative or a MasterContainer.
     // For example, a site view with two top-level pages, one of which holds a subpage, reports 2.
-    pageCountItem.setText(Integer.toString(sv.selectElements(".//Page[not(parent::Page) and not(parent::Alternative) and not(parent::MasterContainer)]").size()));
+    int topLevelPages = sv.selectElements(".//Page[not(parent::Page) and not(parent::Alternative) and not(parent::MasterContainer)]").size();
+    pageCountItem.setText(Integer.toString(topLevelPages));
+    // The pages left out above, grouped by parent. A page has exactly one parent, so the groups do
+    // not overlap and together with the top-level pages they add up to all pages.
+    int pagesInPages = countPagesIn(sv, "Page");
+    int pagesInAlternatives = countPagesIn(sv, "Alternative");
+    int pagesInMasterContainers = countPagesIn(sv, "MasterContainer");
+    nestedPageCountItem.setText(describeNestedPages(pagesInPages, pagesInAlternatives, pagesInMasterContainers));
+    totalPageCountItem.setText(Integer.toString(topLevelPages + pagesInPages + pagesInAlternatives + pagesInMasterContainers));
     // The path starts at the document root, so the count covers every ContextParameter in the web
     // model, not just this site view. valueOf already returns text, so no conversion is needed.
     contextParameterCountItem.setText(model.valueOf("count(/WebProject/WebModel/ContextParameter)"));
@@ -100,4 +120,38 @@
       moreInformationItem.setEditable(false);
     }
   }
+
+  /**
+   * Counts the pages of the site view whose direct parent is an element with the given name.
+   */
+  private static int countPagesIn(ISiteView sv, String parentName) {
+    return sv.selectElements(".//Page[parent::" + parentName + "]").size();
+  }
+
+  /**
+   * Builds the text of the nested page item: the number of nested pages, followed in brackets by
+   * the places that hold them. Places without pages are left out, so a site view without nested
+   * pages shows a plain 0.
+   */
+  private static String describeNestedPages(int inPages, int inAlternatives, int inMasterContainers) {
+    int nestedPages = inPages + inAlternatives + inMasterContainers;
+    if (nestedPages == 0) {
+      return "0";
+    }
+    StringBuilder places = new StringBuilder();
+    appendPlace(places, inPages, "in pages");
+    appendPlace(places, inAlternatives, "in alternatives");
+    appendPlace(places, inMasterContainers, "in master containers");
+    return nestedPages + " (" + places + ")";
+  }
+
+  private static void appendPlace(StringBuilder places, int count, String place) {
+    if (count == 0) {
+      return;
+    }
+    if (places.length() > 0) {
+      places.append(", ");
+    }
+    places.append(count).append(' ').append(place);
+  }
 }
